The about row in the settings list can go on acting on an outdated dialog state. Its click is built the first time the row is drawn and then kept for good, so if the screen is later drawn with a different state object, pressing About still changes the old one and nothing opens for the user. The row should always act on the state the screen was most recently given, without rebuilding its click on every redraw when that state is the same. The other rows, the texts and the order of the list should stay as they are.

The about row is the odd one out among the rows here. The privacy row right after it hands its constructor callback, onPrivacyClick, straight to SettingItem, so whatever the current instance holds is what the row gets. The about row has no such callback. It wraps aboutDialogState in a LoginStateSetter and keeps that object in a slot of the composition.

The fault is in the condition that guards the slot. The code reads rememberedValue and builds a new LoginStateSetter only when the slot still equals y0.j_2.a, the marker for an empty slot. After the first pass the slot is filled, so the condition never holds again while the row stays in the composition. Nothing looks at aboutDialogState after that, although the setter has captured it.

Suppose the first pass gets state A. The slot is empty, a setter over A is stored, and a press works on A. On the next pass the instance carries state B. Under the present lines the slot holds the setter over A, the comparison with y0.j_2.a is false, and SettingItem receives the setter over A again. A press then touches A, while whoever supplied B is probably watching B, so the dialog would not appear. With the new lines the second pass notices that B differs from A, stores a setter over B and passes that on. If the second pass brings A again, the stored setter is returned untouched.

There is a second half to this that is easy to miss. The about row passes 27648 as its flag word, where the privacy row passes 24576. The difference is 3072, which in Compose's three-bits-per-parameter layout marks the fourth parameter, the click, as static. That matched a click that was never replaced. Once the click can be replaced it becomes a false promise: SettingItem would be told it need not compare the click, and if the icon, title and subtitle are unchanged it may skip and keep the old one. So the flag word has to become 24576 together with the slot change. The last int stays 32, because the row still supplies a subtitle.

For the slot I use composer.changed(aboutDialogState), the runtime's usual way to key a remembered value. It stores the state it is given and reports whether it differs from the one stored before. I considered dropping the remembering and constructing a LoginStateSetter on every pass, which would also cure the stale capture. But every pass would then hand SettingItem a fresh object, and unless LoginStateSetter defines equality, the row could never be skipped. Keying keeps the benefit of the slot and removes only the staleness.

The order of the calls matters. changed both compares and records, so it has to run on every pass and always before rememberedValue, otherwise the slots would shift. I therefore put its result in a local variable first instead of placing it inside the condition, where someone could later swap the operands and let the short circuit skip it. On the very first pass both halves of the condition are true, which does no harm, since exactly one setter is built.

I move this into a small private static method, rememberAboutClick, taking the composer and the state. The pairing of the two slots is a rule worth stating in one place, and the call site then reads much like the other rows. It opens no group of its own; the two slots are simply taken in sequence where the old single slot was taken, and the call is unconditional at that point. The 18 passed to LoginStateSetter stays, because it selects what the setter does and that is not in question.

How often this bites depends on the caller. SettingsContent constructs this class from its own fields, and whether it ever supplies a different MutableState for a row that is still on screen remains to be checked. If it always supplies the same one, behaviour is as it is now apart from two additional comparisons per pass, one of the state and one of the click in SettingItem. Nothing in the constructor's contract promises a constant state, though, so the row should not assume one. Both constructors and all public fields keep their shape, so callers need no change.

Some comments have to follow. The remark explaining why this row uses 27648 becomes false and should instead say why 3072 must not return. The notes on the class and on onAboutClick should say that the click follows the supplied state, since the field is a plain Object and its type gives a reader no hint of that.

A test should compose variant 1 with state A, press About and see A change, then recompose the same position with state B and press again, expecting B to change and A to stay put. The icon, title and version text should be identical in both passes, because that is the case where a leftover static flag would let the row skip. A second case should recompose with the same state and check that SettingItem receives the same click instance.

@@ -5,7 +5,9 @@
  * SettingsScreens.SettingsContent. The eleven-argument constructor sets variant 1, which emits a
  * layout node itself. Its rows are help, an optional report block, support, about, privacy and
  * terms, separated by dividers. The payload, unreadState, unreadCount and onAboutClick fields hold
- * different types per variant, so each branch casts them to its own expected type.
+ * different types per variant, so each branch casts them to its own expected type. In variant 1 the
+ * about row builds its own click over the MutableState in onAboutClick, and builds it again when a
+ * later pass brings another state.
  */
 package app.settings;
 
@@ -62,7 +64,8 @@
     public final Object unreadCount;
     /**
      * Holds the MutableState handed to the about row's click in variant 1, and the Function2
-     * forwarded to SettingsContent in variant 0.
+     * forwarded to SettingsContent in variant 0. The state may differ from one instance to the
+     * next, and the about row's click always follows the one given last.
      */
     public final Object onAboutClick;
 
@@ -96,6 +99,24 @@
         this.unreadCount = clickAction9;
         this.onAboutClick = function2;
         this.viewModel = accountViewModel;
+    }
+
+    /**
+     * Returns the click for the about row, remembered in the composition for as long as the same
+     * aboutDialogState is passed. A different state gives a new click over that state, so a press
+     * never reaches a state that has already been replaced. Each call takes two slots in a fixed
+     * order, first the state and then the click.
+     */
+    private static Function0 rememberAboutClick(Composer composer, MutableState aboutDialogState) {
+        // changed also records the state it is given, so it must run on every pass. It stays out
+        // of the condition below, where a short circuit could skip it and shift the slots.
+        boolean stateChanged = composer.changed(aboutDialogState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == y0.j_2.a) {
+            remembered = new LoginStateSetter(aboutDialogState, 18);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -201,16 +222,14 @@
                     // settings_about_version_compact.
                     String versionText = StringResourcesKt.stringResource(versionResource, new Object[]{this.viewModel.appVersion, this.viewModel.buildNumber}, composer, 0);
                     // Unlike the other rows, the about click is not a constructor callback. It is
-                    // a LoginStateSetter (variant 18) over aboutDialogState, built only while the
-                    // remembered slot still equals y0.j_2.a.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == y0.j_2.a) {
-                        remembered = new LoginStateSetter(aboutDialogState, 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // This row passes 27648 where the other rows pass 24576, a difference of 3072,
-                    // and passes 32 because it has a subtitle.
-                    SettingsScreens.SettingItem(aboutIcon, aboutTitle, versionText, (Function0) remembered, SettingsItems.aboutTrailing, null, composer, 27648, 32);
+                    // a LoginStateSetter (variant 18) over aboutDialogState, kept across passes
+                    // only while the same state is handed in.
+                    Function0 aboutClick = rememberAboutClick(composer, aboutDialogState);
+                    // The click can change between passes, so this row passes 24576 like the other
+                    // rows and leaves SettingItem to compare it. Adding 3072 would declare the
+                    // click static and could keep an old one in place. The last int is 32 because
+                    // the row has a subtitle.
+                    SettingsScreens.SettingItem(aboutIcon, aboutTitle, versionText, aboutClick, SettingsItems.aboutTrailing, null, composer, 24576, 32);
                     SettingsScreens.Divider(composer, 0);
                     // Privacy, terms and about all take their icon from the same h.a_2.u call.
                     SettingsScreens.SettingItem(h.a_2.u(), StringResourcesKt.stringResource(String6_commonMainKt.getSettings_privacy(strings), composer, 0), null, this.onPrivacyClick, SettingsItems.privacyTrailing, null, composer, 24576, 36);
